The rule that splits freight, insurance, discount and other expenses over a supplier note's items is written out four times as a dense conditional, so the copies can drift apart unnoticed. State it once, readably, and keep every calculated amount exactly as it is today.

Each of the four apportioned amounts sets its share through the same conditional: on the last item it rounds the total minus what has been handed out so far, otherwise it rounds the total times `fator`. Only the amount and its running sum differ, yet the whole expression is repeated, and three of the copies also call `valor` on the informed amount in both branches. The expenses copy even wraps onto a second line. To see that all four follow one rule, a reader has to compare them piece by piece, and a slip such as subtracting `seguroRateado` from the discount would be easy to miss.

I give the rule a name in a private helper, `ratear`, which takes the total, the amount already shared out, the factor and the last-item flag. A loop over the four amounts would remove more repetition, but each has its own flag, setter, getter and accumulator, so it would need method references or parallel arrays and read worse than four short blocks. The accumulators therefore stay in the caller, which still adds the stored share read back from the item. The helper only computes and has no side effects.

The arithmetic must not move. With a total of 10 and a `fator` of 0.25 on the first of two items, the present line rounds 10 × 0.25 and stores 2.5; the last item then gets 10 − 2.5 = 7.5. Through `ratear` the same two expressions are evaluated and give 2.5 and 7.5. If `fator` is 0, earlier items still get 0 and the last one still takes the full 10. A single item is also the last, so it receives the whole total in both forms.

The main risk is argument order, since three of the four parameters are doubles and a swap would compile. A test should pin all four amounts with different totals over at least two items, checking each share and that the shares add up to the total. It should also set one `naoRatear` flag and confirm that the item keeps its own amount, because those checks remain outside the helper.

@@ -60,28 +60,37 @@
             if (!naoRatearVlrFrete) {
                 // Informed freight and CTRC freight are summed and split as one amount.
                 double total = valor(valorFreteInf) + valor(valorFreteCtrc);
-                item.setValorFrete(ultimo ? arredondar(total - freteRateado) : arredondar(total * fator));
+                item.setValorFrete(ratear(total, freteRateado, fator, ultimo));
                 // Running sums read the stored, rounded share back, so the remainder for the last
                 // item matches what was actually assigned.
                 freteRateado += item.getValorFrete();
             }
             if (!naoRatearVlrSeguro) {
-                item.setVrSeguro(ultimo ? arredondar(valor(valorSeguroInf) - seguroRateado) : arredondar(valor(valorSeguroInf) * fator));
+                item.setVrSeguro(ratear(valor(valorSeguroInf), seguroRateado, fator, ultimo));
                 seguroRateado += item.getVrSeguro();
             }
             if (!naoRatearVlrDesconto) {
-                item.setValorDesconto(ultimo ? arredondar(valor(valorDescontoInf) - descontoRateado) : arredondar(valor(valorDescontoInf) * fator));
+                item.setValorDesconto(ratear(valor(valorDescontoInf), descontoRateado, fator, ultimo));
                 descontoRateado += item.getValorDesconto();
             }
             if (!naoRatearVlrAcess) {
-                item.setValorDespAcessoria(ultimo ? arredondar(valor(valorDespAcessoriaInf) - despRateada)
-                        : arredondar(valor(valorDespAcessoriaInf) * fator));
+                item.setValorDespAcessoria(ratear(valor(valorDespAcessoriaInf), despRateada, fator, ultimo));
                 despRateada += item.getValorDespAcessoria();
             }
             // Taxes run right after this item's shares are set, since the calculator reads them
             // from the item. An exception here leaves earlier items already updated.
             calcularItem(item);
         }
+    }
+
+    /**
+     * One item's rounded share of total; the last item takes whatever jaRateado leaves over.
+     */
+    private static double ratear(double total, double jaRateado, double fator, boolean ultimo) {
+        if (ultimo) {
+            return arredondar(total - jaRateado);
+        }
+        return arredondar(total * fator);
     }
 
     /**
